At a card table there is no way to stop seeing the chat of someone who is being a nuisance. Every chat line that arrives goes into the table history and into the speaker's balloon, whoever sent it. A player should be able to silence one seat, or the visitors as a group, and unsilence it again, without leaving the table. The silence should follow the person who was sitting there: if someone else takes that seat, or this player moves to another table, nobody should stay silenced by mistake. A player should not be able to silence their own seat.

Today `receberChat` takes every `DialogoMesaForm` at face value. It works out a display name, using "Visitante" for the visitor seat and `getApelido(de)` for the others. It pushes the formatted line onto `chatMesa` for the view to poll, then sets the balloon that matches where the sender sits from this player's point of view. Nothing in between lets the local player choose what they see. The only reset of the chat state is in `iniciarMesa`, which clears the queue and blanks all five balloons when the player sits down.

The filter belongs here. `receberChat` is the single point where a chat line turns into both a history line and a balloon, so one early return covers both. Filtering in the view would only catch the history, because the balloons are static fields on `Dialogo` that are set directly from this method.

My first idea was a set of silenced `CadeiraMesaType` values. That has a flaw. The seat is not the person. When the silenced player leaves and someone else sits in the same chair, that newcomer would be silenced without ever having said anything. So I keep a map from seat to the name that was sitting there when the player chose to silence it. A line counts as silenced only when its seat is in the map and the sender's current name equals the stored one. When a different name arrives on that seat, it is shown again with no extra bookkeeping. I considered keying only by name instead. That falls apart for visitors, who all share the "Visitante" label, and the seat still has to be known for the balloon anyway.

The receive thread calls `receberChat`, while silencing comes from a click on the table screen. So the map has to tolerate concurrent access. An `EnumMap` like `maos` does not. I use a `ConcurrentHashMap`, which sits next to the `ConcurrentLinkedQueue` the class already uses for `chatMesa`. It needs one new import.

The "Visitante" special case now appears in three places: the silencing call, the check, and `receberChat` itself. I pull it into a small private helper so the stored name and the compared name are always computed the same way. `receberChat` then calls `getApelido` only once per line, as it does now, and compares that result with the stored entry. As far as I can tell the name lookup builds a `Sala4MesaFachada` for the current `mesaId`, so the cost stays the same.

Edge cases. `NENHUM` is not a seat that can speak, so silencing it is refused. Silencing the player's own `cadeiraMesaType` is also refused. That also covers a visitor trying to silence `VISITANTE`, which would hide their own lines. An empty seat has an empty name, per the comment on `getApelido`, so there is nobody to silence and the call returns false. Silencing `VISITANTE` from a real seat silences every visitor, because they share one label; I call that out in the comment. The public silence method returns a boolean so the screen can tell whether anything happened. The public unsilence method simply removes the entry. A check method lets the view draw a silenced marker next to a seat.

`iniciarMesa` runs every time the player sits at a table, through `sentarCadeira`. Clearing the map there means nothing carries over from one table to another. I deliberately do not clear it in `reiniciarPartida`. That method runs at the end of every match through `gravarProcessamento`, and silencing someone should last longer than one hand.

An example. A player sits in CADEIRA1, and CADEIRA2 is occupied by "Pardal". Under the present lines, a line "vai logo" from CADEIRA2 lands in `chatMesa` as a formatted line, and `Dialogo.balaoOponenteDireita` becomes "vai logo". After the player silences CADEIRA2, the map holds CADEIRA2 → "Pardal". The same line now makes `receberChat` return early: the queue gains nothing and the balloon keeps its old text. If "Pardal" leaves and "Coruja" sits in CADEIRA2, the current name no longer matches the stored one. Her line "oi" is queued and shown in the right-hand balloon exactly as it is today.

A second example. A visitor, whose seat is `VISITANTE`, tries to silence `VISITANTE`. The call returns false and the map stays empty, so the visitor's own lines keep appearing. The same call from a player in CADEIRA3 stores `VISITANTE` → "Visitante", and from then on every visitor line is dropped until the player unsilences it or sits at another table.

A test should pin down several things. Without any silencing, a line from every seat still reaches `chatMesa` and its balloon, so the present behaviour is untouched. A silenced seat produces neither a queued line nor a balloon. A different name on the same seat is heard again. Silencing one's own seat, `NENHUM` or an empty seat returns false. Sitting again through `iniciarMesa` clears everything. No caller changes: `getChatMesa`, `getApelido` and the abstract hooks keep their signatures, and the new methods are additions.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +58,11 @@
      * Linhas do chat da mesa ainda não mostradas.
      */
     private final Queue<String> chatMesa = new ConcurrentLinkedQueue<>();
+    /**
+     * Cadeiras cujo chat este jogador não quer ver, com o apelido de quem estava nelas ao
+     * silenciar; quem sentar depois na mesma cadeira volta a ser ouvido.
+     */
+    private final Map<CadeiraMesaType, String> silenciados = new ConcurrentHashMap<>();
     /**
      * Quem dá as cartas da mão; a cadeira 1 dá a primeira de cada partida.
      */
@@ -195,6 +201,38 @@
 
     public Queue<String> getChatMesa() {
         return chatMesa;
+    }
+
+    /**
+     * Deixa de mostrar o chat de quem está agora na cadeira; silenciar a cadeira de visitante
+     * silencia todos os visitantes. A própria cadeira e uma cadeira livre não são silenciadas.
+     */
+    public boolean silenciarChat(CadeiraMesaType cadeira) {
+        if (cadeira == CadeiraMesaType.NENHUM || cadeira == cadeiraMesaType) {
+            return false;
+        }
+        String apelido = apelidoChat(cadeira);
+        if (apelido.isEmpty()) {
+            return false;
+        }
+        silenciados.put(cadeira, apelido);
+        return true;
+    }
+
+    public void reativarChat(CadeiraMesaType cadeira) {
+        silenciados.remove(cadeira);
+    }
+
+    public boolean isChatSilenciado(CadeiraMesaType cadeira) {
+        String apelido = silenciados.get(cadeira);
+        return apelido != null && apelido.equals(apelidoChat(cadeira));
+    }
+
+    /**
+     * Nome com que a cadeira aparece no chat.
+     */
+    private String apelidoChat(CadeiraMesaType cadeira) {
+        return cadeira == CadeiraMesaType.VISITANTE ? "Visitante" : getApelido(cadeira);
     }
 
     public CadeiraMesaType getDistribuidor() {
@@ -301,11 +339,15 @@
     }
 
     /**
-     * Linha do chat da mesa: vai para o histórico e para o balão de quem enviou.
+     * Linha do chat da mesa: vai para o histórico e para o balão de quem enviou, a não ser que
+     * quem enviou esteja silenciado.
      */
     protected void receberChat(DialogoMesaForm dialogo) {
         CadeiraMesaType de = dialogo.getCadeiraMesaType();
-        String apelido = de == CadeiraMesaType.VISITANTE ? "Visitante" : getApelido(de);
+        String apelido = apelidoChat(de);
+        if (apelido.equals(silenciados.get(de))) {
+            return;
+        }
         chatMesa.add(Dialogo.formatarMensagemChat(apelido, dialogo.getMensagem()));
         switch (getJogadorMesaType(de)) {
             case VOCE -> Dialogo.balaoVoce = dialogo.getMensagem();
@@ -322,6 +364,7 @@
     protected void iniciarMesa() {
         reiniciarPartida();
         chatMesa.clear();
+        silenciados.clear();
         Dialogo.balaoVoce = Dialogo.balaoOponenteDireita = Dialogo.balaoParceiro = Dialogo.balaoOponenteEsquerda = Dialogo.balaoVisitante = "";
         setAndamentoType(AndamentoType.AGUARDAR_JOGADORES);
     }
